Comments form a tree, but ContentCommentPublishInput only lets callers assign its fields one at a time. Anyone showing or hiding a reply must walk the nested children, set the reply target and content ids, and correct childrenReplyCount by hand, and nothing notices when a step is missed. We want the comment itself to take in a reply, look up a comment by id at any depth, and take a reply out again, with targets, content ids and counts kept right. A comment must never end up beneath itself. Existing accessors and the published fields stay as they are.

The class models a tree but behaves like a flat record. It holds a list of children of its own type, yet the only method that assigns that list is setChildren, which stores whatever reference it is given. Every operation that makes sense for a comment thread, such as attaching an answer, finding a comment or dropping one, is left to whoever holds the object.

That matters because one logical step touches several fields. Attaching a reply means putting it in children, raising childrenReplyCount, and telling the reply which comment and which user it answers and which content it belongs to. The field comment already admits that the count is not derived from children and that the two can differ. PostDetailActivity already sets the content id, the reply target and the user id by hand on a new input, so a screen that also kept the thread up to date would have to repeat all of that and more.

Take a parent with commentId "c1", userId 7, contentId "p9", null children and a count of 0, and a reply that only has commentId "c2". Today, calling setChildren on the parent with a list holding the reply leaves childrenReplyCount at 0, the reply's replyToCommentId null, its replyToUserId 0 and its contentId null. With addReply, the parent ends up with a one-element list and a count of 1, and the reply carries "c1", 7 and "p9".

The obvious alternative is to compute the count from children.size(). I reject that, because children may well be only the loaded part of a longer thread, with the count coming from the server. Suppose the count is 12 and three replies are loaded. Removing one should give 11 with two left in the list, whereas a derived count would report 2. So addReply and removeReply move the stored number by one and trust its starting value. For the same reason setChildren stays a plain assignment and does not touch the count.

When a thread was loaded without a count, the number may be 0 while the list has entries. Lowering it blindly would give -1, which no screen should show, so removeReply only decrements when the count is above 0. I accept that the count then stays wrong in the way it already was; repairing it would mean guessing what the server meant.

I also don't want to append to the list in place. setChildren keeps the caller's reference, which could be a fixed-size list that throws on add, or one that something else is iterating. Both operations therefore build a new ArrayList, change that and store it. The list a caller passed in earlier is never modified. The cost is that a screen holding on to the old list has to call getChildren again, so the field comment has to say so.

Attaching makes it possible to build a loop by accident: adding a comment to itself, or adding an ancestor beneath one of its own descendants. The result could not be walked or turned into a request body. addReply therefore checks the whole incoming subtree for the receiving comment, by identity, and throws IllegalArgumentException before it changes anything. A failed call leaves both sides as they were.

The reply may arrive with answers of its own. Those keep their own reply targets, since they still answer the same comments, but they must belong to the same content as the thread they join. So contentId, contentAuthorId and contentUserId are copied to every comment in the subtree, while replyToCommentId, replyToUserId and replyToUserInfo are set only on the top one. A reply that still sits under another comment has to be taken out there first; I state that in the comment and do not search for a former parent, because a node has no link upwards.

Lookup and removal go by id. A comment that has not been published yet probably has no commentId, so a null id must match nothing; otherwise findComment(null) would return whichever draft comes first. Comparing from the stored id, after checking that it is not null, covers both sides. findComment may return the comment it is called on. removeReply looks only at entries of a children list, so passing the root's own id returns null and changes nothing.

All three operations need the same walk, so I put it in one private helper, flatten, that collects the comment and everything below it. The class comment says nesting depth is not limited, which argues against recursion on a phone's small stack. Instead the list of collected nodes serves as the queue: the loop runs by index while new children are added at the end. Null lists and null entries are skipped. A loop that somebody builds through the setters would still make the walk endless, and the helper's comment says that it expects none.

The object is sent as a request body, so the serialised form must not move. I add no field, and none of the new methods is named like a getter, so neither a field-based nor a getter-based converter picks up a new property. Inputs that never go through addReply or removeReply keep the same values. A reply that has been attached and is then published does carry more filled-in fields, including the parent's user info, and whether the server is indifferent to that still has to be checked before a screen does it in that order.

Three existing comments become incomplete and need to follow. The class comment should mention that some methods work on the tree as a whole. The one on children says a null list stays null, which is no longer so after a reply is attached. The one on childrenReplyCount should say how the two operations move it.

Tests should pin the "c1" and "c2" example, the drop from 12 to 11, and a count of 0 that stays 0. They should also cover a list from Collections.unmodifiableList that survives both operations untouched, removal of a comment two levels down that changes only its direct parent's count, and null ids that find nothing. Finally, adding an ancestor beneath its descendant should throw and leave both comments' fields unchanged.

@@ -3,22 +3,25 @@
  * ContentCommentEntryContentInput, counts, reply target and user data, plus a list of child
  * comments of the same type. Each accessor reads or assigns one field with no checks, and the
  * class is Serializable through BaseInput. Nothing here limits how deeply children nest, so
- * whatever structure the setters receive is kept.
+ * whatever structure the setters receive is kept. addReply, findComment and removeReply work on
+ * the tree as a whole and keep reply targets and counts in step with it.
  */
 package com.pelsavia.app.api.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class  ContentCommentPublishInput extends BaseInput {
 
     /**
      * children holds nested replies as further instances of this class, stored by reference. A
-     * null list stays null.
+     * null list stays null until addReply is called. addReply and removeReply store a new list
+     * and leave the one that was set unchanged.
      */
     private List<ContentCommentPublishInput> children;
     /**
      * childrenReplyCount is a separate int that is not derived from children, so the two can
-     * differ.
+     * differ. addReply raises it by one, removeReply lowers it by one but never below 0.
      */
     private int childrenReplyCount;
     private String commentId;
@@ -41,6 +44,48 @@
     private long userId;
     private Object userInfo;
 
+    /**
+     * Appends reply to the children of this comment and points it at this comment and its user.
+     * The reply and everything below it take over the content ids of this comment. A reply that
+     * still sits under another comment has to be removed there first.
+     */
+    public void addReply(ContentCommentPublishInput reply) {
+        List<ContentCommentPublishInput> added = reply.flatten();
+        for (ContentCommentPublishInput node : added) {
+            if (node == this) {
+                throw new IllegalArgumentException("a comment cannot be placed beneath itself");
+            }
+        }
+        for (ContentCommentPublishInput node : added) {
+            node.contentId = this.contentId;
+            node.contentAuthorId = this.contentAuthorId;
+            node.contentUserId = this.contentUserId;
+        }
+        reply.replyToCommentId = this.commentId;
+        reply.replyToUserId = this.userId;
+        reply.replyToUserInfo = this.userInfo;
+        List<ContentCommentPublishInput> replies = new ArrayList<>();
+        if (this.children != null) {
+            replies.addAll(this.children);
+        }
+        replies.add(reply);
+        this.children = replies;
+        this.childrenReplyCount++;
+    }
+
+    /**
+     * Returns this comment or the one below it, at any depth, that has the given id, or null if
+     * there is none. A null id matches nothing.
+     */
+    public ContentCommentPublishInput findComment(String commentId) {
+        for (ContentCommentPublishInput node : flatten()) {
+            if (node.commentId != null && node.commentId.equals(commentId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<ContentCommentPublishInput> getChildren() {
         return this.children;
     }
@@ -93,6 +138,29 @@
         return this.userInfo;
     }
 
+    /**
+     * Takes the reply with the given id, together with its own replies, out of the tree below
+     * this comment and returns it. Returns null and changes nothing if there is no such reply.
+     */
+    public ContentCommentPublishInput removeReply(String commentId) {
+        for (ContentCommentPublishInput node : flatten()) {
+            int size = node.children == null ? 0 : node.children.size();
+            for (int i = 0; i < size; i++) {
+                ContentCommentPublishInput reply = node.children.get(i);
+                if (reply != null && reply.commentId != null && reply.commentId.equals(commentId)) {
+                    List<ContentCommentPublishInput> replies = new ArrayList<>(node.children);
+                    replies.remove(i);
+                    node.children = replies;
+                    if (node.childrenReplyCount > 0) {
+                        node.childrenReplyCount--;
+                    }
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<ContentCommentPublishInput> children) {
         this.children = children;
     }
@@ -144,4 +212,24 @@
     public void setUserInfo(Object userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Lists this comment and everything below it, level by level. The list doubles as the queue,
+     * so deep nesting costs no stack. The tree must not contain a loop.
+     */
+    private List<ContentCommentPublishInput> flatten() {
+        List<ContentCommentPublishInput> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            List<ContentCommentPublishInput> replies = nodes.get(i).children;
+            if (replies != null) {
+                for (ContentCommentPublishInput reply : replies) {
+                    if (reply != null) {
+                        nodes.add(reply);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
 }
